Reordering rows in adapters built on the shared base adapter leaves row clicks and data out of step with what the list shows. After a drag, a row's click still reports the position it had when it was last bound, so listeners get the wrong index. When a move spans more than one slot, the underlying list is changed differently from the move that is announced to the RecyclerView, so rows show other items than the data holds. Clicks should always report the row's current item and position, and a move should leave the data matching the display.

The adapter binds each row in a final onBindViewHolder. It reads the item for the bound position and installs a click listener that captures both that item and that position. The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this: the position handed to onBindViewHolder is only valid at bind time, and holding on to it inside a listener is unsafe.

The adapter also supports drag reordering through onItemMove, which DragItemCallback calls and whose boolean it returns. onItemMove swaps the two entries with Collections.swap and then calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved does not rebind anything. RecyclerView only moves the existing views. So after a drag, every row that moved keeps the listener from its last bind, with its old position captured in it.

Take a list [A, B] and drag A down one slot. onItemMove(0, 1) swaps the entries to [B, A] and reports a move from 0 to 1. The view that shows A now sits at position 1, but its listener still holds item A and position 0. A click calls onItemClick(A, 0). Any caller that uses the position, for example to look something up in getDataList(), gets B's slot. The fix is to work out the position when the click happens. holder.getAdapterPosition() gives the row's current place in the adapter, and getItem at that place gives the item actually there. After the change the same click calls onItemClick(A, 1).

The second problem sits in onItemMove. notifyItemMoved(from, to) means the item leaves from and is inserted at to, and everything in between shifts by one. Collections.swap only exchanges the two ends. For neighbouring positions the two are the same, and that is the common case during a drag, because the touch helper usually steps one slot at a time. For anything wider they differ. With [A, B, C, D], onItemMove(0, 2) today leaves the data as [C, B, A, D], while the RecyclerView, told that position 0 moved to 2, shows [B, C, A, D]. Rows 0 and 1 then display items that do not match the list until something triggers a rebind, and clicks resolved through the list would hit the wrong entry. Moving the entry step by step with adjacent swaps gives [B, C, A, D], which matches the notification. For adjacent positions, such as 1 to 2 in the same list, both old and new code give [A, C, B, D], so existing drag behaviour does not change.

I considered itemList.add(toPosition, itemList.remove(fromPosition)) for the move. It is shorter, but it needs a list that supports structural changes. Collections.swap only needs set, and the existing code already relies on that, so a loop of adjacent swaps works with exactly the same lists that callers pass today. The loop runs in either direction. When fromPosition equals toPosition it does nothing, and the method still notifies and returns true, as it does now. The DragItemCallback contract of always getting true stays. I will keep the Chinese comment style and update the javadoc, which currently says the method exchanges the two entries. That is no longer true.

For the click path, I will move the body of the listener into a private helper that takes the holder, so that the lambda captures only the holder. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the click is dropped, not passed to getItem with -1. I also check the position against getItemCount(), because getItem only returns null for an empty or null list and would throw for an index out of range. The null-listener and null-item checks and the try/catch with printStackTrace stay as they are, so a listener that throws behaves the same as before. With the position no longer captured, the @SuppressLint annotation has no purpose. I will drop it and the android.annotation.SuppressLint import, which nothing else uses.

onBindView still receives the bind-time item and position. That is correct at bind time, and the subclasses override that signature, so it stays. Subclasses such as the rush-order adapters capture position themselves in their own click handlers for accept and assign actions. Those likely have the same staleness, but they are separate files and not part of this change. The OrderItemClickListener interface keeps its shape, so the raw anonymous implementation in MyTasksAdapter and the typed ones elsewhere still compile. I will add a short note on the interface that the position is the row's current adapter position, and adjust the class header comment to describe moves and clicks accurately.

One subtlety is that getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). Which one is available depends on the library version in the build, and that still has to be checked. getAdapterPosition() exists in every androidx release, so it is the safe choice here. For a single adapter that is not nested in a ConcatAdapter, the two return the same value.

A test should pin down three things. After onItemMove(0, 2) on [A, B, C, D], getDataList() is [B, C, A, D], and after onItemMove(2, 0) on the same starting list it is [C, A, B, D]. An adjacent move gives the same result as before. After a move without a rebind, clicking the moved row's itemView calls the listener with the item now at that row and its new index. A click on a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter base over a list of items. It inflates each row from a layout id chosen per
  * view type, hands the holder to subclasses, and wires row clicks to an OrderItemClickListener.
+ * Clicks report the row's current item and position, so they stay right after rows are moved.
  * Binding is final, so subclasses fill rows in onBindView and create holders in onCreateHolder.
  */
 package net.belmelor.kfwknight.ui.base;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +46,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Item item = getItem(position);
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                if (listener != null && item != null) {
-                    listener.onItemClick(item, position);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+        // The position is looked up when the click happens: notifyItemMoved does not rebind rows,
+        // so a position captured here would be stale after a drag.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        onBindView(holder, item, position);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        try {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                return;
             }
-        });
-        onBindView(holder, item, position);
+            Item current = getItem(currentPosition);
+            if (listener != null && current != null) {
+                listener.onItemClick(current, currentPosition);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,11 +86,20 @@
     protected abstract int getItemViewLayoutId(int viewType);
 
     /**
-     * Exchanges the entries at the two positions, then notifies the move; always returns true.
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one so the
+     * list matches the notified move, then notifies the move; always returns true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // 交换位置
-        Collections.swap(itemList, fromPosition, toPosition);
+        // 逐个交换位置, so the list changes the same way notifyItemMoved describes
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(itemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(itemList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
@@ -90,6 +108,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives row clicks; position is the row's current adapter position at click time.
+     */
     public interface OrderItemClickListener<T> {
         void onItemClick(T item, int position);
     }
